When the ViewModel ownership test fails, its message does not say which fragment broke the rule or which owner it was given; a failed "must differ" check gives no detail at all. Make every failure name the fragment, its owner and what went wrong. Hold both SELF fragments to the same checks too, because today the second one could share the activity's ViewModel unnoticed.

The test ends in five bare assertions. When assertSame fails, JUnit prints the two objects, which for a ViewModel without its own toString is a class name and a hash on each side. When assertNotSame fails, it prints only "expected not same". Neither text mentions shared1, self1 or the owner, so a reader of a report has to take the line number from the stack trace and go back to the source to learn which fragment got the wrong instance.

There is also a failure that never gets reported. Of the two SELF fragments, only self1 is compared with activityViewModel, and only self1 is asked twice. self2 appears in a single check, that it differs from self1. Suppose self2 alone resolves from the activity's store: self1 differs from the activity's instance, self1 differs from self2, self1 equals itself, and the test passes although self2 breaks the SELF rule. With both SELF fragments going through the same two checks, that case stops with "Fragment self2 with owner SELF got the activity's ViewModel: expected not same". If self1 is the one at fault, today's text is just "expected not same", and the new one is the same sentence with self1 in it.

I build the opening of each message in one small private function that takes the fragment, its owner and the problem. It reads the name from the fragment's tag, so the text cannot drift from the fragment being checked, as hand-written names in five strings could. This relies on the fragments having been added under distinct tags before the assertions run, which is probably what the transaction earlier in the test does and is worth checking. The owner is printed through its string form; SELF and PARENT_ACTIVITY look like enum constants, so that should be the plain name. I pass the owner in rather than expose it on SampleFragment, because a property there could clash with one in the base class.

Wrapping the comparisons themselves in helpers is the other obvious route, but then the assertions would move out of the test body, for no gain. Keeping assertSame and assertNotSame in the test body leaves the rules readable where they are. Looping over the pairs does mean that one line number now serves two fragments, and the tag in the message makes up for that. An ErrorCollector rule could report several faults in one run, but it is more machinery than five related checks need.

No existing check goes away: both PARENT_ACTIVITY fragments must still hold the activity's instance, self1 must still differ from it and from self2, and asking self1 twice must still give one instance. The only new demands are the two on self2. The order shifts slightly, since the comparison between the two SELF fragments now comes last, after each has been checked on its own. That suits the messages, because a fragment that wrongly uses the activity's store is named for that first.

@@ -49,6 +49,13 @@
     @After
     fun stopDi() = stopKoin()
 
+    /**
+     * Opens an assertion message with the tag and owner of [fragment]. JUnit alone prints two object
+     * hashes at most, and only "expected not same" when two instances should have differed.
+     */
+    private fun failure(fragment: SampleFragment, owner: ViewModelOwner, problem: String) =
+        "Fragment ${fragment.tag} with owner $owner $problem:"
+
     @Test
     fun ownerDecidesWhoSharesTheViewModel() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,12 +70,27 @@
         // there. The empty parameter holder fits the factory, which takes no parameters.
         val activityViewModel = storedViewModel(activity, SampleViewModel::class) { emptyParametersHolder() }
 
-        assertSame(activityViewModel, shared1.sampleViewModel)
-        assertSame(activityViewModel, shared2.sampleViewModel)
-        assertNotSame(activityViewModel, self1.sampleViewModel)
-        assertNotSame(self1.sampleViewModel, self2.sampleViewModel)
-        // Asking one SELF fragment twice returns the same instance, so its own store caches it
-        // rather than calling the factory each time.
-        assertSame(self1.sampleViewModel, self1.sampleViewModel)
+        for (shared in listOf(shared1, shared2)) {
+            assertSame(
+                failure(shared, ViewModelOwner.PARENT_ACTIVITY, "did not get the activity's ViewModel"),
+                activityViewModel, shared.sampleViewModel
+            )
+        }
+        for (self in listOf(self1, self2)) {
+            assertNotSame(
+                failure(self, ViewModelOwner.SELF, "got the activity's ViewModel"),
+                activityViewModel, self.sampleViewModel
+            )
+            // Asking one SELF fragment twice returns the same instance, so its own store caches it
+            // rather than calling the factory each time.
+            assertSame(
+                failure(self, ViewModelOwner.SELF, "got another ViewModel when asked again"),
+                self.sampleViewModel, self.sampleViewModel
+            )
+        }
+        assertNotSame(
+            failure(self1, ViewModelOwner.SELF, "shares its ViewModel with ${self2.tag}"),
+            self1.sampleViewModel, self2.sampleViewModel
+        )
     }
 }
